The rule editor pane hands out the typed name and description but cannot say whether they differ from the rule being edited. Callers should be able to ask that directly, so they can avoid needless saves or warnings when the header texts are unchanged.

The pane exposes the header only as raw text: getRuleDescription returns whatever fieldDescrizion holds, and getRuleName is described as doing the same for the name. The controller that owns the pane copies both results into the rule bean. Nothing here answers the simpler question of whether the two texts differ from the bean. With a bean named "Rule A" and "Rule B" typed in the field, a caller today receives "Rule B" and has to fetch the bean's name and compare the two itself.

I want the pane to answer this, because it has both sides: the bean and the fields. I could remember the initial texts or keep a flag that is set on every change, but a flag stays set when the user types something and then restores the old text, and remembered texts go stale once the caller has written the new values into the bean. Comparing live against ruleBean avoids both. So isHeaderModified is true for "Rule A" against "Rule B", false once "Rule A" is typed back, and false again after the caller copies "Rule B" into the bean.

The case that needs care is a description that was never set. The bean then probably returns null while the field gives an empty string, and a plain equals would report a change nobody made. I treat null as empty on both sides, so null against "" is unmodified, while null against "x" is modified. I do not trim: a trailing space is a real difference, since getRuleDescription would hand it over as typed. The query relies on the fields and the bean being in place, which is the same order of use that the getters already need for the fields.

Both getters keep returning the same text, so existing callers notice nothing. The comment at the top of the file should mention the new query alongside the getters. A test should pin down an untouched header, a change to the name alone, a change to the description alone, a text typed and then restored, a null description with an empty field, and the return to false after the typed texts are stored in the bean.

@@ -4,7 +4,7 @@
  * split with panel 1 above panel 5. The right side holds a titled group with panel 2 above panel
  * 3. initComponents must run before any setPanel_ or reset call, because it creates the containers
  * those methods fill. The getRuleName and getRuleDescription methods read whatever text the user
- * has typed.
+ * has typed, and isHeaderModified tells whether that text differs from the rule bean.
  */
 package com.ibm.igi.jaldefen.re.console.component.expeditor;
 
@@ -349,4 +349,22 @@
 		return this.fieldDescrizion.getText();
 	}
 
+	/**
+	 * True while the typed name or description differs from what the rule bean holds. Typing the old
+	 * text back, or storing the typed text in the bean, makes it false again.
+	 */
+	public boolean isHeaderModified() {
+		return differs(this.ruleBean.getName(), getRuleName())
+				|| differs(this.ruleBean.getDescription(), getRuleDescription());
+	}
+
+	/**
+	 * A null text counts as empty, so a description that was never set matches an empty field.
+	 */
+	private static boolean differs(String beanText, String fieldText) {
+		String stored = beanText == null ? "" : beanText;
+		String typed = fieldText == null ? "" : fieldText;
+		return !stored.equals(typed);
+	}
+
 }
